The three counted members, mainChain, runConfigStep and verifyTwice, each bump a private step counter on the config entity, but nothing can ever read that counter. The bookkeeping is invisible to the screens, so nobody can tell how often each step ran. The counter also cannot be cleared, and as an int it wraps negative on a long-lived instance. I want each of the three members' calls counted separately as well as in total, readable from outside, and able to be reset to zero. The fourteen settings and every other method should behave exactly as they do now.

Right now the tail of the class holds a single private int, callSteps, documented as "Steps run on this instance by the members the screens call". Three public methods, mainChain, runConfigStep and verifyTwice, each do nothing but callSteps++. The comment above them says it outright: none of them reads or returns the counter, and past Integer.MAX_VALUE it wraps to negative. The class header repeats this: "Three methods only increment a private counter."

So the counting is write-only. Nothing in the class reads callSteps, and being private, no other class can either. A screen like the one that calls obj_AuxConfigEntity.mainChain() gets a side effect nobody can observe. The gap is plain: the entity already decides to track these steps but offers no way to use what it tracks.

The feature has three parts. First, make the total readable. Second, keep a separate count for each of the three members, because the total alone cannot say whether the steps came from mainChain or verifyTwice. Third, allow the counts to be cleared, so a screen can measure from a point of its choosing instead of from construction.

One alternative is to drop the total and derive it from three per-method counts. I would rather keep callSteps as the field it is and bump it alongside a per-method count. That keeps the existing behaviour of each method recognisable: it still adds exactly one to callSteps. The new per-method field is one extra line beside it. The invariant becomes simple to state and test: callSteps always equals mainChainSteps plus configSteps plus verifySteps, because every path that touches one touches exactly one of the others, and the reset zeroes all four together.

I also want to fix the wrap the comment warns about, because a readable counter that can turn negative is a trap. Changing the private fields from int to long costs nothing for callers. No caller can see these fields, and none of the three methods returns a value. The getters can return long from the start. That moves the wrap point from Integer.MAX_VALUE to Long.MAX_VALUE, which no realistic number of screen calls reaches. The comment above mainChain has to be rewritten anyway, since its statement about int wrapping becomes false. I will say that the counts are long and would only wrap past Long.MAX_VALUE, which stays strictly true.

A second alternative is to make init clear the counters, since init is the obvious lifecycle hook and currently has no body. I am deliberately not doing that. The header says init has no body and the methods do not depend on it being called first. One screen calls k.init(), and I do not want a call that is a no-op today to start wiping state. A dedicated resetStepCounts is explicit and cannot surprise anyone who already calls init. I will still touch init's Javadoc. It says a new instance is already in its starting state, holding the field values above, and that starting state now includes step counts of zero. I will also note that init does not clear counts on an instance that has already run, and point to the reset method.

The reset must leave the fourteen package-private settings alone. They are documented as never altered by any method after construction, and a step-count reset has no business restoring them. I will state this in the reset's Javadoc so nobody reads "reset" as "restore defaults".

The getters get plain names in the style of the rest of the class: getCallSteps, getMainChainSteps, getConfigSteps and getVerifySteps. They are public so the screens, all in the same package, and anything else can read them. They return the current long value with no side effects, so reading a count never changes any count.

A worked example shows the difference. On a fresh instance, call mainChain twice and verifyTwice once. Today callSteps ends at 3, and that is all anyone could learn if they could see it, which they cannot. With the new fields, getCallSteps returns 3, getMainChainSteps 2, getConfigSteps 0 and getVerifySteps 1. Then call resetStepCounts and runConfigStep once. The total reads 1, the config count 1, and the other two 0.

A second example is the overflow case. Under the present lines, the 2,147,483,648th call in any mix leaves callSteps at Integer.MIN_VALUE. Under the new lines the same call leaves it at 2,147,483,648, and a getter would return that positive value.

None of the heavy methods in the class change: cacheModelTwice, loadLayoutTwice, guideChain, the token and profile chains, and the rest. None of them touches callSteps today, and none will touch the new counts. That is intentional. The counter is documented as tracking the members the screens call through these three entry points, not the fan-out of the chain methods. Counting those would be a different feature and would double-count, since mainChain and friends do not call into them.

For callers, every existing line still compiles and behaves the same. idleLoopThree, mainChain and layoutChain on the grid screen, init on the score screen, and notifyChain on the splash entity keep their signatures and return types, and the three counted methods still return void. The only observable change is that counts can now be read and reset.

A test should pin down several things. A new instance reports zero on all four getters. Each of the three methods raises the total by one and only its own per-method count by one. After any mix of calls the total equals the sum of the three. resetStepCounts returns all four to zero without changing any of the fourteen settings, checked for example against cacheCapacity staying 39 and historyLimit staying 28. Calling init on an instance with non-zero counts leaves those counts as they were.

Last, I will update the class header. Its closing sentence says three methods only increment a private counter, and that stops being the whole story. The new wording says they only count their own calls, that the counts can be read per method or in total, and that resetStepCounts clears them. The rest of the header about call multiplication and init stays as it is.

@@ -5,7 +5,8 @@
  * object, and many repeat that pair twice. The call count multiplies with depth: cacheModelTwice
  * reaches loadLayoutTwice twice, each of those reaches guideChain twice, and so on down through
  * the chain. init has no body, so the methods here do not depend on it being called first. Three
- * methods only increment a private counter.
+ * methods only count their own calls; those counts can be read back per method or in total and
+ * cleared with resetStepCounts.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -45,7 +46,8 @@
 
     /**
      * With no body, a new instance is already in its starting state, holding the field values
-     * above.
+     * above and step counts of zero. It does not clear the step counts of an instance that has
+     * already run; resetStepCounts does that.
      */
     public void init() {
         
@@ -334,22 +336,69 @@
     }
 
     /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
-
-    /**
-     * mainChain, runConfigStep and verifyTwice each add exactly one to callSteps, so after n calls
-     * in any mix it equals n; none of them reads or returns it, and past Integer.MAX_VALUE the int
-     * wraps to negative.
+    private long callSteps;
+
+    /** Calls of mainChain on this instance since construction or the last resetStepCounts. */
+    private long mainChainSteps;
+
+    /** Calls of runConfigStep on this instance since construction or the last resetStepCounts. */
+    private long configSteps;
+
+    /** Calls of verifyTwice on this instance since construction or the last resetStepCounts. */
+    private long verifySteps;
+
+    /**
+     * mainChain, runConfigStep and verifyTwice each add exactly one to callSteps and one to their
+     * own count, so after n calls in any mix callSteps equals n and equals the sum of the three
+     * per-method counts. None of them reads or returns a count; the counts are held as long, so
+     * they would only wrap past Long.MAX_VALUE.
      */
     public void mainChain() {
         callSteps++;
+        mainChainSteps++;
     }
 
     public void runConfigStep() {
         callSteps++;
+        configSteps++;
     }
 
     public void verifyTwice() {
         callSteps++;
+        verifySteps++;
+    }
+
+    /**
+     * Total calls of mainChain, runConfigStep and verifyTwice on this instance since construction
+     * or the last resetStepCounts; always the sum of the three per-method counts.
+     */
+    public long getCallSteps() {
+        return callSteps;
+    }
+
+    /** Calls of mainChain since construction or the last resetStepCounts. */
+    public long getMainChainSteps() {
+        return mainChainSteps;
+    }
+
+    /** Calls of runConfigStep since construction or the last resetStepCounts. */
+    public long getConfigSteps() {
+        return configSteps;
+    }
+
+    /** Calls of verifyTwice since construction or the last resetStepCounts. */
+    public long getVerifySteps() {
+        return verifySteps;
+    }
+
+    /**
+     * Sets the total and all three per-method counts back to zero, the same state a new instance
+     * starts in. The fourteen settings above are not touched.
+     */
+    public void resetStepCounts() {
+        callSteps = 0;
+        mainChainSteps = 0;
+        configSteps = 0;
+        verifySteps = 0;
     }
 }
